Tapping a dashboard tile twice in quick succession, or tapping two tiles one after the other, sends one interstitial request per tap. When those requests report back, each one opens its screen. The user can end up with the same screen stacked twice, or with two different screens opened from one gesture, and then needs extra Back presses to return. A screen can also still be opened after the dashboard has begun closing. Each tap should lead to at most one screen, and later taps should be ignored until the user is back on the dashboard. The four tiles should share a single navigation path so that all of them behave the same way.

Today the dashboard wires four tiles, each with its own anonymous click listener. Each listener calls LoadAds.getInstance(DashboardActivity.this).showintersitialwithoutcounter with its own anonymous OnIntersitialAdListener. Both onAdDismis and onAdFailded then call startActivity with an Intent for that tile's target: ThemesActivity, SettingsActivity, CustomzeThemeActivity or TestKeyboard. Nothing records that a tap is already waiting for its ad call. Every click starts a fresh request with a fresh callback, and every callback opens a screen.

That causes the problem in the task. Navigation happens only inside the callbacks, so there is a gap between the tap and the moment the dashboard is covered, either by the interstitial or by the target screen. The tile stays live during that gap. Take a double tap on the theme tile where the ad call fails both times. The first onAdFailded starts ThemesActivity, and so does the second, so two copies end up on the back stack. Take a tap on the theme tile followed quickly by a tap on settings. Both callbacks fire, and the user sees SettingsActivity on top of ThemesActivity, which they never asked for together. The header comment notes that the dashboard is not finished, so each extra screen is one more Back press before the user gets home.

A second, smaller issue sits in the same callbacks. A callback can arrive after the dashboard has started finishing, for example when the user presses Back while an ad call is still pending. startActivity is then called from a finishing activity, and a screen the user just walked away from pops up again. Checking isFinishing() before starting the target is cheap, and it belongs to the same question of when a tile is allowed to navigate.

I also want to remove the fourfold duplication, and this is the reason rather than tidiness for its own sake. If I put a guard into each of the four listeners, I would have four copies of the same check-and-set code, and a future fifth tile could easily miss it. All four listeners are identical except for the target class, so I will route every tile through one helper, openAfterAd, which takes a Class<? extends Activity>. A small factory, tileListener, returns a View.OnClickListener that calls it. Each findViewById(...).setOnClickListener line then shrinks to a single line naming its target. For the bounded wildcard I need an import of android.app.Activity. Every target is started through startActivity, so each of them is an Activity subclass and the bound compiles.

The guard is a private boolean, navigationPending. openAfterAd returns at once if the flag is set. Otherwise it sets the flag and asks LoadAds for the interstitial. The flag is shared by all tiles on purpose, because the bad case includes two different tiles, not just one tile tapped twice. I considered a per-tile flag, but it would still let Themes and Settings both open from one quick swipe of taps.

The harder question is when to clear the flag. The natural place is onResume. After the target screen opens, the dashboard pauses, and when the user comes back with Back it resumes. That is the point where taps should work again. I add navigationPending = false after super.onResume() and next to the existing adView.resume(). The onResume and onPause ordering around adView stays as it is, so the comment in onPause remains true.

I also thought about clearing the flag inside the callback just before startActivity. That leaves a window between startActivity and the dashboard actually pausing, during which another tap would be accepted, which is exactly the kind of window I am trying to close. Keeping the flag set until the next resume covers it.

There is one ordering subtlety with a shown interstitial. The ad covers the dashboard, so dismissing the ad probably resumes the dashboard, and that can happen before onAdDismis runs. In that case onResume clears the flag a moment before the callback starts the target. The remaining window is the few milliseconds between the resume and the callback, which is far narrower than today, where the window is the whole ad round trip. I accept that rather than try to reason about the SDK's internal callback order.

The edge case I cannot fully rule out is LoadAds never calling back at all. The existing code already relies on one of the two callbacks arriving, because otherwise no tile would ever navigate, so it is probably a firm contract of that class. If it were broken, the flag would block all tiles until the next onResume, for example after the app is backgrounded and brought back. Today every tile would also do nothing in that situation, so the only difference is that the tiles stay quiet until the next resume instead of each firing another dead request. I think that is acceptable, but it is worth checking how showintersitialwithoutcounter behaves when no ad is loaded.

openTarget holds the isFinishing() check and the startActivity call. When the dashboard is finishing it simply returns without opening anything. The flag does not matter at that point because the activity is going away. In the normal case the Intent is built exactly as before, new Intent(DashboardActivity.this, target), so each target receives the same intent it received before.

Nothing else in the class changes behaviour. The banner setup in onCreate, including the width computation (720 px at density 2.0 still gives 360 dp), and the pause, resume and destroy handling of adView stay as they are. The public fields adView and adContainer keep their names. The launcher still starts the dashboard with a plain Intent for DashboardActivity.class, and that is unaffected.

The header comment has to stay accurate. It says the target opens from either callback in both cases, which is now true only while the dashboard is not finishing. It should also say that only one tap is served at a time and that taps are ignored until the dashboard resumes. I will reword those lines and keep the rest, including the note that the dashboard is not finished and that the banner follows the lifecycle.

For tests, the existing Robolectric screen test builds the dashboard with setup(), which runs through onResume, so the flag starts cleared and that test is unaffected. New cases should check three things. Performing two clicks on ll_changetheme before any callback fires leads to exactly one showintersitialwithoutcounter call and, once the callback fires, exactly one started ThemesActivity. A click on ll_changetheme followed by a click on ll_changesettings starts only ThemesActivity. After the activity is paused and resumed, a new click is served again. A further case should finish the activity before the callback fires and assert that no activity is started. These tests need a way to intercept or fake LoadAds so that the test controls when the callback fires.

To sum up the examples: under the present code, a double tap on the test tile with a failing ad gives two TestKeyboard instances. Under the new code it gives one, because the second tap returns early from openAfterAd. A single tap on settings gives one SettingsActivity both before and after the change, so the ordinary path looks the same to the user.

@@ -2,12 +2,15 @@
  * Acts as a home screen with four tiles, each opening another screen: the theme list, settings,
  * the colour picker or the test screen. Every tile first asks the shared LoadAds instance for an
  * interstitial. It then starts its screen from whichever callback comes back, dismissed or failed,
- * so the target opens in both cases. The dashboard is not finished, so Back from any target
+ * so the target opens in both cases, unless the dashboard is already finishing by then. Only one
+ * tap is served at a time: once a tile has asked for an ad, taps on any tile are ignored until the
+ * dashboard resumes again. The dashboard is not finished, so Back from any target
  * returns here. The banner is built once in onCreate and follows the activity's pause, resume and
  * destroy.
  */
 package com.briredex.iossoftware.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,9 @@
 public class DashboardActivity extends AppCompatActivity {
     public AdView adView;
     public FrameLayout adContainer;
+    // Set when a tile has asked for an ad and cleared when the dashboard resumes, so that one
+    // gesture cannot open two screens.
+    private boolean navigationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,93 +59,53 @@
         adView.setAdSize(adSize);
         adView.loadAd(request);
 
-        findViewById(R.id.ll_changetheme).setOnClickListener(new View.OnClickListener() {
+        // Every tile goes through the same ad-then-open path; only the target screen differs.
+        // Saving the picked colour happens on the colour picker screen, not here.
+        findViewById(R.id.ll_changetheme).setOnClickListener(tileListener(ThemesActivity.class));
+        findViewById(R.id.ll_changesettings).setOnClickListener(tileListener(SettingsActivity.class));
+        findViewById(R.id.ll_customizetheme).setOnClickListener(tileListener(CustomzeThemeActivity.class));
+        findViewById(R.id.ll_test).setOnClickListener(tileListener(TestKeyboard.class));
+    }
+
+    private View.OnClickListener tileListener(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation waits for the ad call to report back, and happens only inside one of
-                // the two callbacks.
-                LoadAds.getInstance(DashboardActivity.this).showintersitialwithoutcounter(new OnIntersitialAdListener() {
-                    @Override
-                    public void onAdDismis() {
-                        startActivity(new Intent(DashboardActivity.this, ThemesActivity.class));
-                    }
+                openAfterAd(target);
+            }
+        };
+    }
 
-                    @Override
-                    public void onAdFailded() {
-                        startActivity(new Intent(DashboardActivity.this, ThemesActivity.class));
-                    }
-                });
+    private void openAfterAd(final Class<? extends Activity> target) {
+        // One ad request per gesture: while a tap waits for its ad call, further taps on any tile
+        // are ignored, so a quick double tap cannot stack two interstitials or two screens.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // Navigation waits for the ad call to report back, and happens only inside one of the two
+        // callbacks; the dismissed and failed paths start the same screen.
+        LoadAds.getInstance(DashboardActivity.this).showintersitialwithoutcounter(new OnIntersitialAdListener() {
+            @Override
+            public void onAdDismis() {
+                openTarget(target);
+            }
 
-            }
-        });
-        findViewById(R.id.ll_changesettings).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // Settings opens by the same ad-then-open pattern; the dismissed and failed paths
-                // start the same screen.
-                LoadAds.getInstance(DashboardActivity.this).showintersitialwithoutcounter(new OnIntersitialAdListener() {
-                    @Override
-                    public void onAdDismis() {
-                        startActivity(
-                                new Intent(DashboardActivity.this, SettingsActivity.class));
-
-                    }
-
-                    @Override
-                    public void onAdFailded() {
-                        startActivity(
-                                new Intent(DashboardActivity.this, SettingsActivity.class));
-                    }
-                });
-
-
-            }
-        });
-        findViewById(R.id.ll_customizetheme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the colour picker screen. Saving the colour happens there, not here.
-                LoadAds.getInstance(DashboardActivity.this).showintersitialwithoutcounter(new OnIntersitialAdListener() {
-                    @Override
-                    public void onAdDismis() {
-                        startActivity(
-                                new Intent(DashboardActivity.this, CustomzeThemeActivity.class));
-
-                    }
-
-                    @Override
-                    public void onAdFailded() {
-                        startActivity(
-                                new Intent(DashboardActivity.this, CustomzeThemeActivity.class));
-                    }
-                });
-
-            }
-        });
-        findViewById(R.id.ll_test).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the test screen, again from either callback.
-                LoadAds.getInstance(DashboardActivity.this).showintersitialwithoutcounter(new OnIntersitialAdListener() {
-                    @Override
-                    public void onAdDismis() {
-                        startActivity(
-                                new Intent(DashboardActivity.this, TestKeyboard.class));
-                    }
-
-                    @Override
-                    public void onAdFailded() {
-                        startActivity(
-                                new Intent(DashboardActivity.this, TestKeyboard.class));
-
-                    }
-                });
-
+            public void onAdFailded() {
+                openTarget(target);
             }
         });
     }
+
+    private void openTarget(Class<? extends Activity> target) {
+        if (isFinishing()) {
+            // The user left the dashboard while the ad call was pending; do not reopen a screen.
+            return;
+        }
+        startActivity(new Intent(DashboardActivity.this, target));
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -160,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the dashboard, so the tiles accept a new tap.
+        navigationPending = false;
         if (adView != null) {
             adView.resume();
         }
